Binding to the remote service can wait forever. If the bind request is accepted but the service never connects, `bindRemoteService` never returns. Cancelling the caller does not end the wait either, and a service that connects afterwards stays bound with nobody left to release it.

The wait should end promptly on cancellation, and after ten seconds without a connection it should return null, as a refused bind does today. Whenever the caller does not receive the service, the binding must be released, and a failure while releasing it should only be logged. Callers that receive a service still unbind it themselves.

`bindRemoteService` switches to `Dispatchers.Main`, creates a `RemoteService` around a `ServiceConnectionCallback`, and suspends in `suspendCoroutine`. Only two things resume it: the callback receiving a connected service, and `resumeWithNull` when `bindService` returns false. When `bindService` returns true, that only means the system has accepted the request. If the other process crashes while starting or never hands back a usable binder, probably nothing calls the callback, and the coroutine stays suspended with no limit.

Cancellation has the same gap. `suspendCoroutine` gives a continuation that does not react to cancellation of the job, so a cancelled caller keeps waiting until the service happens to connect. When it does connect, `withContext` notices on its way back that the caller is cancelled, drops the result and throws `CancellationException`. The connected `RemoteService` is then lost while it is still bound. `PaymentClientFactory` builds the binder with `context.applicationContext`, so no activity teardown cleans up such a connection, and it can live as long as the process does.

The first half of the solution is to wait in `suspendCancellableCoroutine` and to wrap that wait in `withTimeoutOrNull` with a limit of ten seconds. A null result already means that the service could not be bound, so the time limit needs no new result type and no new exception. Ten seconds is a judgement: `BIND_AUTO_CREATE` may have to start the other application's process from cold, so the limit has to be generous, but a user who is waiting for a payment should not be held much longer. The cost is that a service needing more than ten seconds to start now yields null, where today it would eventually connect.

The second half is ownership of the connection. The obvious tool is `invokeOnCancellation` on the continuation, but it only covers the wait itself. The result still has to travel back through `withContext` to the caller's dispatcher, and a cancellation during that hop discards a service that has already been delivered to the inner block. The release therefore has to sit outside `withContext`. I keep the connection in a local `pending` reference, set it before `bindService` is called, and clear it only once a non-null service has come back. A `finally` block unbinds whatever is still in `pending`.

That single `finally` handles every way in which the caller can end up without a service: a refused bind, the time limit, cancellation at any point, and an exception thrown by `bindService`, which still propagates as it does now. It also covers the narrow case where the connection arrives just as the time limit expires, so that `withTimeoutOrNull` returns null although the callback has already resumed. The explicit `unbindService` call in the refused branch becomes redundant and has to go, because otherwise the same connection would be unbound twice. I use an `AtomicReference` rather than a captured `var` because the reference is written on the main thread and read on whatever dispatcher the caller uses.

The release goes through the existing `unbind`, which catches exceptions and logs them as warnings. This matters in a `finally`, where an exception from `unbindService` would replace the `CancellationException` or the original failure. It does change the refused case slightly: an exception from `unbindService` escapes to the caller today, and afterwards it is logged and the caller gets null. `unbind` is a suspend function, but its body has no suspension point, so it runs to the end even in a cancelled coroutine. Its comment should say so, since a suspending call added there later would break the cleanup without any visible sign.

Take a bind where `bindService` returns true and the service never connects. Today the caller stays suspended indefinitely. With the change, `withTimeoutOrNull` returns null after 10,000 milliseconds, `pending` still holds the connection, and it is unbound once. Now take a caller that is cancelled two seconds in, with a service that would connect at three seconds. Today the caller only gets its `CancellationException` after the connection at three seconds, and the service stays bound. With the change, the wait ends at two seconds and the connection is released before the exception reaches the caller.

A late `onServiceConnected` call can still slip in between the end of the wait and the unbind. This is harmless, because a cancelled `CancellableContinuation` ignores a first `resume`, and the `connected` flag still stops a second one. Callers that do receive a service see no difference: `pending` is cleared, so nothing is unbound behind their back, and `PaymentClient` keeps releasing its `remoteService` through `serviceBinder.unbind`.

Tests should use a fake `Context` and a test dispatcher installed as the main one. They should pin down that a connected service is returned and not unbound, that a refused bind returns null with exactly one unbind, and that an accepted bind without a connection returns null at ten seconds, again with one unbind. One more case should cancel the caller during the wait, and another after the connection has arrived but before the result is delivered. Both should expect a `CancellationException` and one unbind.

@@ -1,9 +1,10 @@
 /*
  * Binds to a service whose package and class names come from string resources, and suspends the
- * caller until the connection arrives. bindRemoteService runs on the main dispatcher and builds a
- * RemoteService around a ServiceConnectionCallback that owns the continuation. It then passes that
- * RemoteService to bindService. The callback resumes with the connected service, or with null when
- * bindService returns false. unbind releases such a connection.
+ * caller until the connection arrives, a time limit passes or the caller is cancelled. The wait
+ * runs on the main dispatcher and builds a RemoteService around a ServiceConnectionCallback that
+ * owns the continuation. It then passes that RemoteService to bindService. The callback resumes
+ * with the connected service, or with null when bindService returns false. A connection that never
+ * reaches the caller is released by bindRemoteService; the caller releases any other with unbind.
  */
 package ru.jalnovio.mirpay.sdk.helper
 
@@ -12,11 +13,13 @@
 import android.content.ServiceConnection
 import com.jaldaro.mirpaysdk.ipc.RemoteService
 import com.roxiemobile.androidcommons.logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.jalnovio.mirpay.sdk.R
 
 internal class RemoteServiceBinder(private val context: Context) {
@@ -25,23 +28,47 @@
 
     companion object {
         private val TAG = RemoteServiceBinder::class.java.simpleName
+
+        // Leaves room for a cold start of the remote process
+        private const val BIND_TIMEOUT_MILLIS = 10_000L
     }
 
     // Public methods
 
-    suspend fun bindRemoteService(): RemoteService? = withContext(Dispatchers.Main) {
-        val context = context
+    /**
+     * Returns the connected service, or null when it cannot be bound or does not connect within
+     * [BIND_TIMEOUT_MILLIS]. The caller has to unbind only a service that it has received.
+     */
+    suspend fun bindRemoteService(): RemoteService? {
+        // Holds the connection for as long as this method is responsible for releasing it
+        val pending = AtomicReference<RemoteService?>()
 
+        try {
+            val service = withContext(Dispatchers.Main) {
+                withTimeoutOrNull(BIND_TIMEOUT_MILLIS) { awaitConnection(pending) }
+            }
+
+            // From here on the connection belongs to the caller
+            if (service != null) pending.set(null)
+            return service
+
+        } finally {
+            // Outside of withContext, which drops its result when the caller is cancelled meanwhile
+            pending.getAndSet(null)?.let { unbind(it) }
+        }
+    }
+
+    private suspend fun awaitConnection(pending: AtomicReference<RemoteService?>): RemoteService? {
         val packageName = context.getString(R.string.remote_service_package_name)
         val className = context.getString(R.string.remote_service_class_name)
 
-        suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             val callback = ServiceConnectionCallback(continuation)
             val connection = RemoteService(context, callback)
+            pending.set(connection)
 
             // Resume with null right away when the remote service cannot be bound
             if (!context.bindService(Intent().setClassName(packageName, className), connection, Context.BIND_AUTO_CREATE)) {
-                context.unbindService(connection)
                 callback.resumeWithNull()
             }
         }
@@ -50,6 +77,9 @@
     /**
      * Failures such as unbinding a connection that is not registered are logged as warnings
      * instead of thrown, so callers need no error handling.
+     *
+     * Must not reach a suspension point: bindRemoteService also calls this in a cancelled
+     * coroutine, where suspending would skip the cleanup.
      */
     suspend fun unbind(connection: ServiceConnection) {
         try {
@@ -65,7 +95,8 @@
     private class ServiceConnectionCallback(private val continuation: Continuation<RemoteService?>) : RemoteService.Callback {
         /**
          * Stops a second onServiceConnected call, for example after a reconnect, from resuming the
-         * continuation twice, which would throw.
+         * continuation twice, which would throw. A first call that comes after the time limit or a
+         * cancellation needs no check, because the cancelled continuation ignores it.
          */
         private var connected = false
 
